Narrowing the eaten-foods history to one category takes three taps, because the other three categories have to be hidden one by one, and three more taps to undo. The result is also fragile: when the system recreates the screen, every category is visible again and the list is back to newest-first.

A long press on a category button should show only that category, and a second long press on it should bring the earlier selection back. Plain taps keep working as they do today. The category selection and the sort order should survive recreation of the screen.

The history screen keeps its filter in four separate booleans, `category1IsShow` to `category4IsShow`, which all start as true. Each `clickCategory` method flips its own flag and calls `refresh`. That suits hiding one category, but a parent who wants to see a single category has to reach it by hiding everything else. The code has no operation that acts on the selection as a whole.

Take a history with four foods in category 1, three in category 2, two in category 3 and one in category 4, where only category 3 is of interest. Today the user taps categories 1, 2 and 4. The list goes from ten rows to six, then three, then two, and the comment in `refresh` says that the history is loaded anew on each call. So two intermediate lists are built that nobody asked for, and the way back costs another three taps.

The second half of the problem is where the flags live. They are plain fields with initial values, and so is `sortIsOld`, which starts as false. When Android recreates a fragment, after process death for instance, it builds a new instance and those initial values apply again. A selection that took several taps is then gone. Making the selection quicker to reach helps less if it still disappears this way, so I treat both as one piece of work.

I choose a long press on the existing category buttons as the gesture. It leaves the meaning of a tap alone, needs no new view in the layout, and sits on the control the user is already touching. Making a plain tap select one category exclusively would be simpler to write, but it would take away combinations such as categories 1 and 3 together, which work today.

The gesture needs code that can treat the categories by position, and four named fields make that clumsy. I therefore store the flags in one `BooleanArray`, `categoryIsShow`, with category 1 at index 0. The four public properties stay and become accessors over that array, so any code that reads or assigns them still compiles and sees the current state. Keeping the fields and copying them in and out of an array would also work, but it would leave two representations to hold in step.

The `clickCategory1` to `clickCategory4` methods must keep their names and their empty parameter lists, because the view binding class calls them on its target, along with `clickSort` and `clickKinen`. I only replace the bodies of the four category methods with a call to a shared `toggleCategory`. For the same reason I attach the long press in `onCreateView` with `setOnLongClickListener` instead of adding annotated methods, so nothing new is required from the binding class. The listener returns true, which consumes the gesture and prevents the release from also counting as a tap.

A second long press has to lead somewhere sensible. Always returning to all four categories would be easy, but it discards a choice the user made. If category 2 was hidden and the user long-presses category 3, the flags go from true, false, true, true to false, false, true, false. The next long press on category 3 should give true, false, true, true again. So `soloCategory` keeps the earlier array in `categoriesBeforeSolo` and puts it back.

Moving directly from one lone category to another needs care. If the user long-presses category 3 and then category 2, the remembered selection must remain the one from before category 3, otherwise the way back would end at category 3 alone. That is why `soloCategory` stores the current array only when `categoriesBeforeSolo` is null. No copy is needed, because the lone selection is written to a fresh array and the remembered one is not touched afterwards.

A tap in between is a new decision. If category 3 is alone and the user taps category 1, categories 1 and 3 are visible, and `toggleCategory` clears `categoriesBeforeSolo`. A later long press on category 1 then remembers that pair, not something older. If the user reaches a lone category by tapping only, nothing is remembered, and a long press on it shows all four, which is the most useful answer available. If all four categories were hidden before the long press, the second one returns to that empty selection, which is consistent with restoring what was there.

For recreation I use the fragment's saved instance state and not shared preferences. The selection belongs to the current visit to the screen, and a fresh visit should probably still open with everything visible. I save the current flags, the remembered selection and `sortIsOld`. The remembered selection has to be included, since otherwise a recreation while category 3 is alone would make the next long press show all four categories instead of the earlier choice.

I restore in `onCreate` and not in `onCreateView`. A fragment can create its view more than once during one instance's life, while the fields stay correct throughout, so restoring belongs to the step that runs once per instance. It also happens before the first `refresh`, so the first list is already filtered and sorted as saved. Without a saved state `onCreate` returns early and the defaults apply, with every category visible and the newest foods first.

Inside `refresh`, the button styling becomes a loop over `categoryViews()`, which lists the four buttons in category order, with the flag taken from the same index. The filter currently repeats one branch four times, adding the food and continuing, or just continuing. I turn the `when` into a mapping from category 1 to 4 onto index 0 to 3, followed by a single check of the flag. The `else` branch still throws a `RuntimeException`, so an unknown category fails exactly as before, even when all categories are hidden.

With the ten foods above, a long press on category 3 now produces one `refresh`: the foods in categories 1, 2 and 4 map to flags that are false, and the two foods in category 3 are added. A second long press restores four true flags and all ten rows return in one more `refresh`. Tapping category 2 from the starting state still gives seven rows, as it does now. Nothing on the screen announces the gesture, but I leave that alone, since a hint would need its own wording and place.

A test should pin down the selection after each gesture: lone category 3 from the full set, back to the full set, back to a set with category 2 hidden, a move from category 3 to category 2 and back, and a tap that drops the remembered set. It should also save and recreate the fragment while one category is alone and the oldest order is chosen, then check the flags, the order and the result of the next long press. Finally, it should check that the public properties read and write the same state as the buttons, and that a category outside 1 to 4 still throws.

@@ -4,7 +4,9 @@
  * category buttons, reloads the history, sorts it, filters it into the shared HistoryAdapter and
  * redraws the list. A local broadcast and the uncheck dialog also end in refresh, so the list is
  * always rebuilt from the data. Tapping a row opens the food's detail screen on top of the
- * activity content.
+ * activity content. A long press on a category toggle shows that category alone, and a second one
+ * brings the earlier selection back. The selection and the sort order are kept in the saved
+ * instance state.
  */
 package jp.lornelio.fragments
 
@@ -68,13 +70,31 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Every category starts visible and the list starts newest-first; refresh reads these flags
-     * each time it runs.
-     */
-    var category1IsShow = true
-    var category2IsShow = true
-    var category3IsShow = true
-    var category4IsShow = true
+     * Whether each category is visible, with category 1 at index 0. Every category starts
+     * visible; refresh reads these flags each time it runs.
+     */
+    private var categoryIsShow = BooleanArray(CATEGORY_COUNT) { true }
+
+    /**
+     * The selection from before a long press singled out one category, or null when there is no
+     * selection to bring back.
+     */
+    private var categoriesBeforeSolo: BooleanArray? = null
+
+    var category1IsShow: Boolean
+        get() = categoryIsShow[0]
+        set(value) { categoryIsShow[0] = value }
+    var category2IsShow: Boolean
+        get() = categoryIsShow[1]
+        set(value) { categoryIsShow[1] = value }
+    var category3IsShow: Boolean
+        get() = categoryIsShow[2]
+        set(value) { categoryIsShow[2] = value }
+    var category4IsShow: Boolean
+        get() = categoryIsShow[3]
+        set(value) { categoryIsShow[3] = value }
+
+    // The list starts newest-first.
     var sortIsOld = false
 
     // BroadcastReceiver
@@ -84,6 +104,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (view != null) refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not in onCreateView, because the view can be created several times
+        // while the fields stay current.
+        savedInstanceState.getBooleanArray(STATE_CATEGORY_IS_SHOW)?.let { categoryIsShow = it }
+        categoriesBeforeSolo = savedInstanceState.getBooleanArray(STATE_BEFORE_SOLO)
+        sortIsOld = savedInstanceState.getBoolean(STATE_SORT_IS_OLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CATEGORY_IS_SHOW, categoryIsShow)
+        outState.putBooleanArray(STATE_BEFORE_SOLO, categoriesBeforeSolo)
+        outState.putBoolean(STATE_SORT_IS_OLD, sortIsOld)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +156,13 @@
         }
 
         refresh()
+        categoryViews().forEachIndexed { index, categoryView ->
+            categoryView.setOnLongClickListener {
+                soloCategory(index)
+                // Consumes the gesture, so that it does not also count as a tap.
+                true
+            }
+        }
         HomeStockBanner.createInstance(activity!!, bannerStock)
         return rootView
     }
@@ -156,25 +200,53 @@
 
     @OnClick(R.id.category1)
     fun clickCategory1() {
-        category1IsShow = !category1IsShow
-        refresh()
+        toggleCategory(0)
     }
 
     @OnClick(R.id.category2)
     fun clickCategory2() {
-        category2IsShow = !category2IsShow
-        refresh()
+        toggleCategory(1)
     }
 
     @OnClick(R.id.category3)
     fun clickCategory3() {
-        category3IsShow = !category3IsShow
-        refresh()
+        toggleCategory(2)
     }
 
     @OnClick(R.id.category4)
     fun clickCategory4() {
-        category4IsShow = !category4IsShow
+        toggleCategory(3)
+    }
+
+    /**
+     * The category buttons in the order of the flags in categoryIsShow.
+     */
+    private fun categoryViews(): List<TextView> = listOf(category1, category2, category3, category4)
+
+    /**
+     * Flips one category. A tap is a new choice, so the selection remembered by soloCategory is
+     * dropped.
+     */
+    private fun toggleCategory(index: Int) {
+        categoryIsShow[index] = !categoryIsShow[index]
+        categoriesBeforeSolo = null
+        refresh()
+    }
+
+    /**
+     * Shows one category alone. For a category that is already alone, it brings the earlier
+     * selection back, or every category when none is remembered.
+     */
+    private fun soloCategory(index: Int) {
+        val isAlone = categoryIsShow.indices.all { categoryIsShow[it] == (it == index) }
+        if (isAlone) {
+            categoryIsShow = categoriesBeforeSolo ?: BooleanArray(CATEGORY_COUNT) { true }
+            categoriesBeforeSolo = null
+        } else {
+            // Moving from one lone category to another keeps the selection from before the first.
+            if (categoriesBeforeSolo == null) categoriesBeforeSolo = categoryIsShow
+            categoryIsShow = BooleanArray(CATEGORY_COUNT) { it == index }
+        }
         refresh()
     }
 
@@ -199,10 +271,9 @@
     }
 
     private fun refresh() {
-        refreshCategory(category1, category1IsShow)
-        refreshCategory(category2, category2IsShow)
-        refreshCategory(category3, category3IsShow)
-        refreshCategory(category4, category4IsShow)
+        categoryViews().forEachIndexed { index, categoryView ->
+            refreshCategory(categoryView, categoryIsShow[index])
+        }
 
         // The history is loaded anew on each call, so filters and sort always apply to current
         // data.
@@ -232,33 +303,16 @@
             if (food.babyFoodInfo != null) {
                 // Categories 1 to 4 map to the four toggles; any other value throws a
                 // RuntimeException.
-                when (food.babyFoodInfo!!.category) {
-                    1 -> if (category1IsShow) {
-                        adapter.items.add(food)
-                        continue
-                    } else {
-                        continue
-                    }
-                    2 -> if (category2IsShow) {
-                        adapter.items.add(food)
-                        continue
-                    } else {
-                        continue
-                    }
-                    3 -> if (category3IsShow) {
-                        adapter.items.add(food)
-                        continue
-                    } else {
-                        continue
-                    }
-                    4 -> if (category4IsShow) {
-                        adapter.items.add(food)
-                        continue
-                    } else {
-                        continue
-                    }
+                val index = when (food.babyFoodInfo!!.category) {
+                    1 -> 0
+                    2 -> 1
+                    3 -> 2
+                    4 -> 3
                     else -> throw RuntimeException()
                 }
+                if (categoryIsShow[index]) {
+                    adapter.items.add(food)
+                }
             }
         }
         // Redraws the list only after the whole pass.
@@ -266,6 +320,13 @@
     }
 
     companion object {
+        private const val CATEGORY_COUNT = 4
+
+        // Keys of the saved instance state
+        private const val STATE_CATEGORY_IS_SHOW = "category_is_show"
+        private const val STATE_BEFORE_SOLO = "categories_before_solo"
+        private const val STATE_SORT_IS_OLD = "sort_is_old"
+
         /**
          * Takes no arguments; all state starts from the field defaults.
          */
